When the chat list is built, nothing records how many message items were emitted or whether the typing item was shown. If the messages state holds something other than a list, the cast fails with no hint about what it held. Both situations should leave a clear trace, and rendering should not change.

On the list-building path, `invoke` reads `this.text.getValue()`, casts it straight to `List`, emits `size` message items, adds the typing item only while `thinking` is true, and then adds the footer. Nothing reports what happened. The screen constructs this callback with the `messages` and `isLoading` states and classId 0. If a chat looks wrong, for example a missing typing indicator or too few bubbles, nothing shows what the callback actually saw on that pass. The `text` field also holds a String for the other classId values. If one instance is wired with the wrong state, the failure is a bare ClassCastException that does not name the type it found.

I want two pieces of diagnostics, both grounded in this path. The first is a FINE-level record of the item count and whether the typing item is emitted. It is guarded with `isLoggable` so the string is not built on every recomposition. The second is a SEVERE record, written before the cast, when the value in `text` is not a `List`. It names the runtime class, or null. I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. It needs two imports and one static logger. I keep the existing cast after the check rather than returning early. Skipping the cast would hide the failure and change behaviour, and it must stay the same.

The check does not change any edge case. A null value is reported as null, the cast still succeeds, and `list.size()` still throws as it does today. To avoid reading `thinking` twice, I read it once into a local and reuse it. The footer is still always added last. `updateText` is untouched.

Here is an example. With three messages and `thinking` true, today three items, the typing item and the footer are emitted silently. Afterwards the same items are emitted, and FINE logs "Building chat list: 3 message item(s), typing item shown". With `text` holding "hello", today a ClassCastException is thrown. Afterwards a SEVERE line naming java.lang.String is logged first, and then the same exception is thrown. A test should pin down that the emitted items are unchanged in both states of `thinking`.

@@ -15,6 +15,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.ComposableLambdaBase;
 
@@ -28,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class ChatListCallback extends ComposableLambdaBase implements ActionCallback {
+
+    private static final Logger LOG = Logger.getLogger(ChatListCallback.class.getName());
 
     /**
      * 0 selects the list-building path; every other value selects updateText.
@@ -76,14 +80,25 @@
             case 0:
                 LazyScope lazyScope = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List list = (List) this.text.getValue();
+                Object rawMessages = this.text.getValue();
+                if (!(rawMessages instanceof List)) {
+                    // classId 0 needs the messages state; a String state here means wrong wiring.
+                    LOG.log(Level.SEVERE, "ChatListCallback classId=0 expects a List in text but found "
+                            + (rawMessages == null ? "null" : rawMessages.getClass().getName()));
+                }
+                List list = (List) rawMessages;
                 NullActionCallback nullActionCallback = NullActionCallback.INSTANCE;
                 int size = list.size();
                 LazyItemsFactory lazyItemsFactory = new LazyItemsFactory(2, list, nullActionCallback);
                 LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(0, list);
                 ComposableLambda composableLambda = new ComposableLambda(lazyItemRenderer, true, -632812321);
                 ((LazyListScope) lazyScope).items(size, null, lazyItemsFactory, composableLambda);
-                if (((Boolean) this.thinking.getValue()).booleanValue()) {
+                boolean showTyping = ((Boolean) this.thinking.getValue()).booleanValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building chat list: " + size + " message item(s), typing item "
+                            + (showTyping ? "shown" : "hidden"));
+                }
+                if (showTyping) {
                     // The typing item is emitted only while thinking is true, after all message
                     // items.
                     LazyScope.item(lazyScope, null, ComposableSingletons.typingItem, 3);
